AccelerometerSleepTrackerImpl works out the difference between sensor time and wall-clock time once and keeps it for every later session on the same instance. If the system clock changes between two nights, the second night's points are saved at the wrong time. A true difference of zero is also never kept. In addition, the tracker overwrites the timestamp of each sample it receives, so the sample no longer holds its sensor time afterwards. Each session should align to the wall clock from its own first sample, and incoming samples should stay untouched. Point boundaries and amplitudes must follow the same rules as today.

The tracker receives samples whose timestamps are sensor nanoseconds, while the points it saves are placed in wall-clock milliseconds. processSample bridges the two by dividing the timestamp by 1000000L and adding timeOffset. That field is filled from the first sample that finds it at 0L, as the current wall-clock time minus the sample's sensor millis. After that it is only read.

The first weakness is how long timeOffset lives. It is a field of the tracker, and its own comment says that resetState does not clear it and that it carries over to later start calls. The value describes the relation between two clocks at one moment, though, and the wall clock can be moved by the user or by network time. Once it moves between sessions, every sample of the next session is shifted by the old difference.

Take a first session whose first sample has sensor millis 500 000 while the wall clock reads 1 000 000, so timeOffset becomes 500 000. Before the next session the system clock is set forward by one hour. That session's first sample has sensor millis 900 000 while the wall clock reads 5 000 000. The present code computes 1 400 000 for it, exactly 3 600 000 ms behind the wall clock. With an offset taken afresh, the difference is 4 100 000 and the sample lands at 5 000 000, as it should.

The second weakness is using 0L to mean "not yet known". Zero is also a legitimate difference. Suppose the first sample has sensor millis 10 000 while the wall clock reads 10 000. The offset is 0, so the next sample computes it again. If that sample has sensor millis 10 020 and is handled at 10 035, it gets an offset of 15 and the timestamp 10 035. The intended result is 10 020. This coincidence is unlikely on a phone but easy to hit with a controlled clock in a test. A nullable Long that is null until the first sample removes the ambiguity.

The third weakness is that processSample writes the converted value back into data.timestamp. The same property therefore holds nanoseconds before the call and wall-clock milliseconds after it. If an AccelerometerData object with timestamp 2 000 000 000 is handled under an offset of 500 000, it ends up holding 502 000. Handling the same object again divides 502 000 by 1000000L, which gives 0, and the result is 500 000. Whether the accelerometer source reuses objects still has to be checked, but the tracker should not depend on that answer. With a local value, both calls give 502 000 and the object keeps its nanoseconds.

The smallest remedy would be to set timeOffset back to 0L in start. I decide against it because it keeps the ambiguous zero and keeps a shared mutable field. A sample from a stream that has just been disposed might still be in progress on the tracking scheduler when start runs again. It could then fill the freshly cleared field on behalf of the new session. I prefer to make the difference belong to the session itself.

So I put the conversion into a small private nested class, SessionClock, which takes the TimeProvider and remembers its own offset. start creates one right after resetState, and the subscription lambda passes it to processSample with each sample. A late sample from an earlier stream still uses the clock of that earlier stream. It could still touch the shared point fields, as it can today, and I leave that alone because it is a separate matter.

The @Volatile annotation goes away together with the field. The clock is created before the subscription and is used only from the consumer that follows observeOn(trackingScheduler). RxJava delivers the items of one stream serially and with proper visibility between them, so a plain private property is enough. No other code can reach it, because it is held only by the lambda.

I also consider measuring the difference again on every sample, so that a clock change in the middle of a night is followed. That would feed delivery delay into every timestamp: a batch of samples handled together would collapse onto nearly the same instant. It could also make time run backwards inside a point. One difference per session keeps the spacing that the sensor reports. The remaining limits are that a clock change during a session is not followed, and that a late first sample shifts its whole session by that delay. Both hold today as well, and the class comment should state the first one.

The rules for points stay as they are; only the source of the time value changes. The first sample of a session opens a point at its converted timestamp, and a sample strictly later than pointStartTime plus pointPeriod closes the current one. If the sample comes before pointStartTime plus two periods, the next point starts right after the saved one, otherwise at the sample itself. All of these comparisons must read the local timestamp. If one of them kept reading data.timestamp, it would now compare nanoseconds with milliseconds and close points wrongly, so this is the detail to review most carefully.

For the unit conversion I use TimeUnit.NANOSECONDS.toMillis instead of dividing by 1000000L. It truncates in the same way, so it yields the same millis, and it states both units in the call. That matters more once the input and the result no longer share one property. It needs an import from java.util.concurrent. The header comment should also say that start gives each session its own clock, since that is now part of how the class works.

Existing callers are not affected in how they use the class. SleepModule constructs it with the same seven arguments, and AccelerometerTrackingTest calls start and finish as before. The first session on a new instance gives the same timestamps as today unless its difference happens to be zero. Whether one instance really serves several nights probably depends on how the module scopes it, and that still has to be checked. The class accepts a second start after finish, however, so it should handle one correctly.

A test should run two sessions on one tracker, move the fake wall clock between them, and assert that the second session's points start at the new wall-clock time. A second case should use a first sample whose sensor millis equal the wall clock, then advance the two clocks by different amounts and check that the difference stays zero. A third should assert that a sample's timestamp is the same before and after tracking. Finally, a boundary case is worth keeping: with a period of 60 000 and a point started at 1 000, a sample at 61 000 still joins that point, and one at 61 500 closes it.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer samples into sleep points. Each nanosecond sensor timestamp is shifted into
  * wall-clock milliseconds, and the three axes are collapsed into one g-force magnitude. The lowest
- * and highest magnitude in each pointPeriod window go to savePoint. start resets the shared state
- * and runs processSample on the tracking scheduler; finish disposes the stream, whose cancel hook
- * flushes the partly filled window.
+ * and highest magnitude in each pointPeriod window go to savePoint. start resets the shared state,
+ * gives the session its own SessionClock and runs processSample on the tracking scheduler; finish
+ * disposes the stream, whose cancel hook flushes the partly filled window.
  */
 package com.brivirel.gm.sleep.impl.sensor.tracker
 
@@ -16,6 +16,7 @@
 import com.brivirel.gm.sleep.impl.SleepConfig
 import com.brivirel.gm.sleep.impl.sensor.accelerometer.Accelerometer
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class AccelerometerSleepTrackerImpl(
@@ -29,11 +30,28 @@
 ) : BaseSleepTracker(timeProvider, pointRepository, trackingScheduler, sleepConfig, adManager, sleepStatsCollector) {
 
     /**
-     * Difference between wall-clock and sensor-clock millis, taken from the first sample only;
-     * resetState does not clear it, so it carries over to later start calls on this instance.
+     * Converts the sensor timestamps of one tracking session to wall-clock millis.
+     *
+     * The difference between the two clocks is taken from the first sample of the session and kept
+     * until the session ends. Samples therefore keep the spacing reported by the sensor, and a
+     * change of the system time during the session is not followed. Every start call creates a new
+     * instance, so nothing carries over from an earlier session.
      */
-    @Volatile
-    private var timeOffset = 0L
+    private class SessionClock(private val timeProvider: TimeProvider) {
+
+        /**
+         * Wall-clock millis minus sensor-clock millis, null until the first sample arrives.
+         * Zero is a valid difference. Only the serial sample stream of the session uses it.
+         */
+        private var offset: Long? = null
+
+        fun toWallClockMillis(sensorNanos: Long): Long {
+            val sensorMillis = TimeUnit.NANOSECONDS.toMillis(sensorNanos)
+            val sessionOffset = offset
+                ?: (timeProvider.currentTimeMillis() - sensorMillis).also { offset = it }
+            return sensorMillis + sessionOffset
+        }
+    }
 
 
     /**
@@ -45,25 +63,22 @@
         return (abs(x) + abs(y) + abs(z)) / 3.0 / 9.81
     }
 
-    private fun processSample(data: AccelerometerData) {
+    /**
+     * Adds one sample to the current point, or saves that point and starts the next one.
+     * The sample itself is only read: data.timestamp stays in sensor nanos.
+     */
+    private fun processSample(data: AccelerometerData, clock: SessionClock) {
 
-        //Sensor timestamps are in nanos; convert to millis and shift to wall-clock time
-        val millis = data.timestamp / 1000000L
-
-        if (timeOffset == 0L) {
-            timeOffset = timeProvider.currentTimeMillis() - millis
-        }
-
-        // The timestamp is overwritten in place, so pointStartTime and saved point times share the
-        // wall-clock base that saveImportantPoint compares against.
-        data.timestamp = millis + timeOffset
+        // All point times below are derived from this value, so pointStartTime and saved point
+        // times share the wall-clock base that saveImportantPoint compares against.
+        val timestamp = clock.toWallClockMillis(data.timestamp)
 
         val data1 = gravityMagnitude(data.x, data.y, data.z)
         if (pointStartTime == 0L) {
-            pointStartTime = data.timestamp
+            pointStartTime = timestamp
             minAmplitude = data1
             maxAmplitude = data1
-        } else if (data.timestamp > pointStartTime + sleepConfig.pointPeriod) {
+        } else if (timestamp > pointStartTime + sleepConfig.pointPeriod) {
             savePoint(
                 minAmplitude, maxAmplitude, pointStartTime,
                 pointStartTime + sleepConfig.pointPeriod
@@ -71,14 +86,14 @@
             // With pointPeriod 60 000 and a point started at 1 000, a sample at 61 500 saves [1
             // 000, 61 000] and starts the next point at 61 000. A sample at 130 000 (past 121 000)
             // starts it at 130 000. A sample at exactly 61 000 still joins the old point.
-            pointStartTime = if (data.timestamp < pointStartTime + 2 * sleepConfig.pointPeriod) {
+            pointStartTime = if (timestamp < pointStartTime + 2 * sleepConfig.pointPeriod) {
                 //Less than two pointPeriods gone after last point
                 //Start new point right after it
                 pointStartTime + sleepConfig.pointPeriod
             } else {
                 //Some point lost
                 //Start new point
-                data.timestamp
+                timestamp
             }
             maxAmplitude = data1
             minAmplitude = data1
@@ -111,10 +126,13 @@
         sleepId = sleep.sleepId
         resetState()
 
+        // Held only by this stream, so a late sample of an earlier one cannot set its offset
+        val clock = SessionClock(timeProvider)
+
         trackingDisposable = accelerometer.listen()
             .subscribeOn(trackingScheduler)
             .observeOn(trackingScheduler)
             .doOnCancel { saveImportantPoint() }
-            .subscribe(::processSample)
+            .subscribe { data -> processSample(data, clock) }
     }
 }
